A reset that waits for a PIN in the alarm popup does not reliably end in exactly one outcome. Asking for a reset again while PIN entry is pending leaves both requests waiting, so one valid PIN can send the reset twice. Ignoring or closing the popup does not withdraw the waiting reset, so a later PIN can still send it. If entry is reported finished before the valid PIN is announced, the reset is silently lost. Only the latest request should wait, it should lapse once the alarm is ignored or the popup closes, and an available valid PIN should be honoured.

The reset path has two branches. When pinRepository.hasValidPin() is true, the reset request goes out and the popup closes with dismissAlert. Otherwise the view shows PIN entry and awaitPinEntry subscribes to a merge of onValidPin and onPinEntryComplete, takes the first value, and lets onPinValidated run the same check again. That shape is sound for one tap and one PIN. What it lacks is any record that a wait is already running.

The wait is handed straight to addDisposable and then forgotten. Nothing in the presenter can ask whether a reset is pending, replace it, or withdraw it. All three parts of the problem sit around that wait: two come from its having no owner, and the third comes from how its first value is judged.

Take two reset requests with no valid PIN, followed by the PIN "4821". Today each request calls showPinEntry and starts its own wait, so two subscriptions listen to onValidPin. When "4821" arrives, both pass the filter and both run onPinValidated. That gives hidePinEntry, resetAlarmRequest and dismissAlert twice each, unless the first dismissal happens to tear the subscriptions down before the second value is delivered. I don't want the number of vehicle commands to depend on that timing.

With the new code the second request disposes the first wait before showing the entry again. When "4821" arrives there is one listener, so there is one hidePinEntry, one resetAlarmRequest and one dismissAlert. The entry is still shown on each request, as it is now.

The second part is abandonment. onDismissConfirmed logs ALARM_DISMISS and calls cancelAlert, and the dismissed and cancelled streams log or run the dismiss use case, but none of them touches the pending wait. Until the presenter's disposables are cleared, a valid PIN announced by the repository still leads to a reset. Somebody who has just chosen to ignore the alarm has clearly dropped the earlier request, so the wait should go at that moment and not whenever teardown follows.

The third part is ordering. A finished entry is mapped to an empty string, take(1) closes the stream on it, and the filter throws it away. If onPinEntryComplete emits just before onValidPin, the reset vanishes even though hasValidPin() may already be true. The comment above awaitPinEntry speaks of a finished entry without a valid PIN, but the code never checks that second half.

For ownership I keep the current wait in a Disposable field that starts out disposed, so there is no null to handle. RxJava already reports a completed or disposed subscription through isDisposed, which makes the field double as the answer to whether something is pending. The subscription still goes through addDisposable as well, so whatever clears the presenter's other subscriptions clears this one too, and a fresh wait can be created afterwards.

I considered a subject with switchMap set up at attach, which would echo the switchMapSingle used for cancel events. It would replace older waits, but withdrawing one on ignore, or on a direct send, would need an extra cancel signal in the same stream. Ignoring taps while a wait is pending is another option, but if PIN entry ever closes without onPinEntryComplete, the reset button would be dead until the popup is rebuilt. Letting the latest request win avoids that.

A request that finds a valid PIN while an older wait is still pending needs care. The older wait may already have a value queued on the UI scheduler, and today that value would produce a second reset. The new code disposes it first and then sends directly. Since the disposed wait would have hidden the entry, the direct branch takes that over and calls hidePinEntry when, and only when, something was pending. With no pending wait, a reset with a valid PIN makes the same two calls as today.

For ordering, the filter goes away and every first value reaches onPinEntryEnded on the UI scheduler. Consider a finished entry that arrives first while hasValidPin() is true. At present the empty string is filtered out and nothing happens. With the new code the handler asks the repository, gets true, hides the entry, sends one reset and dismisses the popup. If hasValidPin() is false at that point, the wait ends with no view call and no reset, exactly as now.

The handler still goes back through resetAlarmOrRequestPin instead of sending by itself, so no reset leaves without a positive check there. If onValidPin emits but the check fails, the entry is shown again and one new wait starts, which is the present behaviour. The handler marks its own wait as over before doing anything else; otherwise the inner call would see it as pending and hide the entry a second time.

On the dismissed and cancelled events I only dispose the wait and make no view call, because the popup may already be going away. AlarmSoundingBottomSheet, which implements the view, is a bottom sheet dialog fragment, so touching its widgets at that point is probably unwise. It still has to be checked that showing PIN entry does not itself emit a dismissal. I think it does not, since the validated path calls hidePinEntry and then dismissAlert on the same view, which only makes sense if the popup is still up. The analytics event on dismissal and the dismiss use case on cancel stay where they are.

Threading needs no lock. The wait's callback is moved to the UI scheduler, and the view's events presumably arrive on the main thread as well, so the field is used from one thread. Because observeOn posts the value to that scheduler, the field is assigned before the handler runs in normal use.

Tests should pin down each outcome with subjects for the PIN and view events. Two reset requests followed by one valid PIN must give exactly one resetAlarmRequest. A reset request followed by ignore, by a dismissed event or by a cancelled event, and then a valid PIN, must give none. A finished entry must give one reset when hasValidPin() has turned true and none when it has not. Finally, a valid PIN present from the start must send at once without touching hidePinEntry, and a request after an abandoned wait must work normally.

@@ -3,7 +3,9 @@
  * the reset button based on the customer's active services. It also logs when the popup is
  * dismissed and runs the dismiss use case when the popup is cancelled. Before the view shows, it
  * wires two buttons: ignore logs the event and cancels the alert, while reset logs the event and
- * then either sends a reset request at once or first waits for a valid PIN.
+ * then either sends a reset request at once or first waits for a valid PIN. At most one reset waits
+ * for a PIN at any time: a newer reset replaces it, and ignoring, dismissing or cancelling the popup
+ * drops it.
  */
 package com.prireto.jaguar.feature.alarm;
 
@@ -23,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.Set;
 
@@ -57,6 +61,13 @@
 
     @NonNull
     private final RouterRepository routerRepository;
+
+    /**
+     * The reset that currently waits for PIN entry. It is disposed whenever no reset is waiting, which
+     * is also how it starts out.
+     */
+    @NonNull
+    private Disposable pinWait = Disposables.disposed();
 
     @Inject
     public AlarmPopupPresenter(
@@ -105,10 +116,15 @@
                 .observeOn(uiScheduler)
                 .subscribe(method -> updateResetButton(view, method)));
 
-        addDisposable(view.onDismissed().subscribe(this::trackIgnore));
+        // A popup that goes away, whether dismissed or cancelled, takes a reset that still waits for
+        // a PIN with it. The view is not touched here, as it may already be closing.
+        addDisposable(view.onDismissed()
+                .doOnNext(ignore -> cancelPinWait())
+                .subscribe(this::trackIgnore));
         // switchMapSingle disposes any dismiss still pending when a new cancel event arrives, so
         // only the latest one counts; the empty subscribe discards results.
         addDisposable(view.onCancelled()
+                .doOnNext(ignore -> cancelPinWait())
                 .switchMapSingle(this::dismissAlarm)
                 .subscribe());
     }
@@ -134,10 +150,12 @@
 
     /**
      * Ignoring the alarm is logged as ALARM_DISMISS and closes the popup with cancelAlert, not
-     * dismissAlert.
+     * dismissAlert. A reset that still waits for a PIN is dropped first, so a PIN that turns up
+     * while the popup closes cannot send it any more.
      */
     private void onDismissConfirmed(View view, Unit unit) throws Exception {
         analytics.trackEvent(Event.ALARM_DISMISS);
+        cancelPinWait();
         view.cancelAlert();
     }
 
@@ -147,26 +165,52 @@
     }
 
     /**
-     * Drops the empty string that awaitPinEntry maps a finished PIN entry to, so only values from
-     * onValidPin pass.
+     * Tells a value from onValidPin apart from the empty string that awaitPinEntry maps a finished
+     * PIN entry to.
      */
     private static boolean isNonEmpty(String text) throws Exception {
         return !"".equals(text);
     }
 
     /**
-     * Calls resetAlarmOrRequestPin again rather than sending the reset directly, so the PIN check
+     * Ends the wait started by awaitPinEntry. The reset goes on when a valid PIN was announced, and
+     * also when PIN entry merely finished but the repository holds a valid PIN by now, because the
+     * two events can arrive in either order. Otherwise the reset is given up.
+     *
+     * <p>Calls resetAlarmOrRequestPin again rather than sending the reset directly, so the PIN check
      * repeats; if it still fails, PIN entry is shown again and a new wait starts.
      */
-    private void onPinValidated(View view, String text) throws Exception {
-        view.hidePinEntry();
-        resetAlarmOrRequestPin(view);
+    private void onPinEntryEnded(View view, String text) throws Exception {
+        // This wait is over. Marking it so keeps resetAlarmOrRequestPin from taking it for a
+        // pending one and hiding PIN entry a second time.
+        cancelPinWait();
+        if (isNonEmpty(text) || pinRepository.hasValidPin()) {
+            view.hidePinEntry();
+            resetAlarmOrRequestPin(view);
+        }
+    }
+
+    /**
+     * Drops the reset that waits for a PIN, if there is one. A PIN already on its way to the UI
+     * scheduler is dropped as well.
+     */
+    private void cancelPinWait() {
+        pinWait.dispose();
     }
 
     private void resetAlarmOrRequestPin(@NonNull View view) {
+        // This reset takes over from an earlier one that still waits for a PIN; leaving both alive
+        // would send the request twice.
+        boolean wasWaiting = !pinWait.isDisposed();
+        cancelPinWait();
+
         // With a valid PIN, the reset request goes out and the popup closes with dismissAlert;
         // without one, the reset waits on PIN entry.
         if (pinRepository.hasValidPin()) {
+            if (wasWaiting) {
+                // The dropped wait can no longer hide the PIN entry it was shown for.
+                view.hidePinEntry();
+            }
             vehicleSecurityRepository.resetAlarmRequest();
             view.dismissAlert();
         } else {
@@ -175,18 +219,20 @@
         }
     }
 
-    // The first of a valid PIN or a finished PIN entry wins; a finished entry without a valid PIN ends the wait.
+    // The first of a valid PIN or a finished PIN entry wins and ends the wait. The caller has already
+    // dropped any earlier wait, so the one kept in pinWait is the only one alive.
     private void awaitPinEntry(@NonNull View view) {
         // Example: the user finishes PIN entry with no valid PIN, so onPinEntryComplete emits and
-        // is mapped to an empty string. take(1) then ends the stream, the filter drops the value,
-        // and no reset is sent. If onValidPin emits first, its non-empty value passes and
-        // onPinValidated runs on the UI scheduler.
-        addDisposable(Observable.merge(pinRepository.onValidPin(),
+        // is mapped to an empty string. take(1) then ends the stream, onPinEntryEnded finds no
+        // valid PIN in the repository, and no reset is sent. If onValidPin emits first, or the
+        // repository holds a valid PIN by the time onPinEntryEnded runs on the UI scheduler, the
+        // reset goes on.
+        pinWait = Observable.merge(pinRepository.onValidPin(),
                         view.onPinEntryComplete().map(ignore -> ""))
                 .take(1L)
-                .filter(AlarmPopupPresenter::isNonEmpty)
                 .observeOn(uiScheduler)
-                .subscribe(pin -> onPinValidated(view, pin)));
+                .subscribe(text -> onPinEntryEnded(view, text));
+        addDisposable(pinWait);
     }
 
     public interface View {
